In the AI transform hints, `showCurrentHint` spells out a bus call for every `HintState`, so the same `clearHint()` branch is written three times and each state's text sits apart from the state itself. Tie each state to its text and drop the repetition. What users see must not change.

`showCurrentHint` is a `when` over five `HintState` values, but it makes only two kinds of call. `SHOW_NONE`, `AFTER_FIRST` and `AFTER_SECOND` all call `hintsBus.clearHint()`, while `SHOWING_FIRST` and `SHOWING_SECOND` call `showHint` and differ only in the string resource. The branching is really a lookup from state to text, written as control flow. Anyone changing the sequence has to keep the enum and this lookup in step.

I put the string resource on the enum as a nullable `hintRes` that defaults to null, and `showCurrentHint` asks one question: does this state have a hint? Merging the three clearing branches into one comma-separated branch would be a smaller change, but the texts would still live away from their states. The price of the default is that a newly added state without a resource silently clears the hint, whereas the exhaustive `when` makes the author choose. I accept that, because having no hint is the common case here, and a short comment on the enum states what null means.

`hintState` is reassigned as the sequence advances, so I read `hintRes` into a local `val` before the null check. That lets the compiler smart-cast it to `Int` for `showHint`. `HintState` is a public enum, so `hintRes` becomes visible on it, but the constant names and their order stay as they are. `AiTransformFeatureViewModel` calls `start()` and `dismiss()` on this class, and neither signature is affected.

With `SHOWING_SECOND`, the present code calls `showHint(R.string.ai_transform_hints_pick_style)`; the new code reads that same resource from the state and makes the same call. With `AFTER_FIRST`, the present code calls `clearHint()`, and the new code finds null and does the same. A test should pin down the bus call for all five states: the photo text for `SHOWING_FIRST`, the style text for `SHOWING_SECOND`, and a single clear for each of the others.

@@ -73,20 +73,20 @@
     }
 
     fun showCurrentHint() {
-        when (hintState) {
-            HintState.SHOW_NONE -> hintsBus.clearHint()
-            HintState.SHOWING_FIRST -> hintsBus.showHint(R.string.ai_transform_hints_pick_photo)
-            HintState.AFTER_FIRST -> hintsBus.clearHint()
-            HintState.SHOWING_SECOND -> hintsBus.showHint(R.string.ai_transform_hints_pick_style)
-            HintState.AFTER_SECOND -> hintsBus.clearHint()
+        val hintRes = hintState.hintRes
+        if (hintRes == null) {
+            hintsBus.clearHint()
+        } else {
+            hintsBus.showHint(hintRes)
         }
     }
 
-    enum class HintState {
+    /** [hintRes] is the text shown in that state; null means that no hint is visible. */
+    enum class HintState(val hintRes: Int? = null) {
         SHOW_NONE,
-        SHOWING_FIRST,
+        SHOWING_FIRST(R.string.ai_transform_hints_pick_photo),
         AFTER_FIRST,
-        SHOWING_SECOND,
+        SHOWING_SECOND(R.string.ai_transform_hints_pick_style),
         AFTER_SECOND
     }
 
